Stopping a list of executors in the cleanup task has two weaknesses. Each executor gets its own one-second wait, so a list of hung executors can hold the calling thread for a second per entry. One bad entry, such as a null or a non-executor, aborts the shutdown loop partway through and leaves every later executor running. Stopping should interrupt all executors, then wait at most one second in total. A bad entry should still fail the task, but only after the other executors have been stopped and waited for. The single-executor kind should behave the same way.

The task's stop branches are simple. Kind 0 casts the target to an ExecutorService, calls shutdownNow, then awaitTermination with one second, and returns. Kind 1 casts the target to an ArrayList and walks it twice. The first walk casts each item and calls shutdownNow. The second walk casts each item again and calls awaitTermination with one second. Any Throwable, including the checked InterruptedException, escapes run through sneakyThrow.

The comment in kind 1 says the two walks exist so the executors "wind down together". The interrupts do go out together, but the waits do not share a budget. Each awaitTermination gets a fresh second. Take a list of three executors whose tasks ignore interruption. The first wait runs its full second, then the second, then the third. The thread running the task sits for about three seconds, and a longer list scales linearly. Stopping everything first only pays off if the waits draw from the same second, so that executors already finishing in the background are ready by the time their turn comes.

The second weakness is in the shutdown walk. Nothing inside the loop is protected, so the first item that is null or of the wrong type throws straight out of run. Take a list holding executor A, then null, then executor B. Today A gets shutdownNow. The null item then raises a NullPointerException at the shutdownNow call. B is never told to stop, and A is never waited for. B's threads keep running even though the task's only purpose is to stop them. A cleanup routine that abandons the rest of its work at the first odd entry is the wrong shape.

I want one routine that both stop kinds go through. It interrupts every executor first and records any failure without leaving the loop. It then waits against a single deadline, and finally rethrows the first failure with any later ones attached as suppressed. The alternative is to patch kind 1 alone and leave kind 0 as its own two lines. But kind 0 is just the one-element case of the same job. Routing it through the same path keeps the two from drifting apart. Collections is already imported, so wrapping the single target in a singleton list costs nothing.

For the shared budget I compute a deadline from System.nanoTime right after the last shutdownNow. Before each wait I pass whatever remains, in nanoseconds. Once the remainder reaches zero or below, I stop waiting, because another awaitTermination could only return at once. The one-second figure becomes a named constant near the fields so the budget reads as one value. Its meaning stays the same: at most one second of waiting, now for the whole batch rather than for each executor. In the three-hung-executors example, the new code waits about one second in total and returns.

To know which executors to wait for, I keep an array the size of the list. The shutdown walk fills a slot only when the cast and shutdownNow both succeed. The wait walk skips empty slots, so a null or wrong-typed entry is not cast a second time and does not produce a second failure. In the A, null, B example, A and B both get shutdownNow. Both are then waited on within the shared second, and afterwards the NullPointerException from the null entry is thrown. The caller still sees the same exception type as today; it just arrives after the useful work is done.

The exception types callers can observe stay as they are. For kind 0, a target that is not an ExecutorService still ends in a ClassCastException. The cast now happens inside the helper, its failure is recorded, there is nothing to wait for, and it is rethrown. A null target still reaches shutdownNow on a null reference and ends in a NullPointerException. The helper throws through sneakyThrow, and the outer catch in run passes it on again, so nothing is wrapped.

Interruption needs a decision. Today an InterruptedException from awaitTermination propagates immediately, and whatever was left unwaited stays unwaited. I keep that outcome when it is the only problem: the interrupt ends the waiting, and the InterruptedException is what run throws. If an earlier entry already failed to stop, I attach the interrupt to that earlier failure as suppressed rather than drop it. The first failure in list order stays the headline exception. Waiting stops at the interrupt either way, because continuing to block after being asked to stop would be worse than today.

The suppression helper has to guard against self-suppression. addSuppressed throws if a Throwable is added to itself, and the same exception object can come back from two calls in unusual executors. So it only attaches a later Throwable when it differs from the first one. It returns the first failure, or the new one when there was none, which keeps the loops to a single assignment.

Some things stay as they are. The list size is still read once before the shutdown walk, and list.get is still called outside any guard. A list that shrinks underneath the task fails the way it does today. The values returned by shutdownNow, the tasks that never started, are still dropped. Kind 6 and the default branch are untouched. The window's repositionTask keeps building a hide transition. The task queued with kind 7 from the runtime holder still falls through to default and does nothing.

The comment inside kind 0 describes the waiting, but the header comment only says which kinds stop executors. Both need to say that the one second is now a total across the executors being stopped, not a per-executor allowance. The header should also say that a failure to stop one executor no longer keeps the rest from being stopped. The line about every Throwable leaving run through sneakyThrow remains true. The old explanatory comment in kind 1 moves onto the helper, where the two walks now live.

I need java.util.List for the helper's parameter type. The raw ArrayList cast in kind 1 and the singleton list in kind 0 both fit a List of wildcard. The helper declares InterruptedException because awaitTermination does. That is harmless, since run already catches Throwable around the switch.

A test should pin down the total wait. Use three executors each running a task that swallows interrupts and sleeps for several seconds. Running kind 1 should return in a little over one second, not three. A second test should pass a list with a live executor, then null, then another live executor. Both executors should report isShutdown afterwards, and run should throw a NullPointerException. A third case uses a String in place of an executor and expects a ClassCastException with the neighbouring executors still shut down.

For kind 0, tests should confirm that a single hung executor still returns after about one second. A non-executor target should still give a ClassCastException. Interrupting the thread during the wait should still surface an InterruptedException from run, with no suppressed entries when nothing else went wrong.

@@ -1,8 +1,10 @@
 /*
  * Performs one step chosen by a kind byte on a single target: kind 0 stops an ExecutorService,
  * kind 1 stops a list of them, kind 6 starts a hide transition on a WordPickerWindow, and other
- * kinds do nothing. The target's type must match the kind or the cast fails. Every Throwable from
- * a branch, checked ones included, leaves run unchanged through sneakyThrow.
+ * kinds do nothing. Stopping interrupts every executor first and then waits at most one second in
+ * total for all of them; an executor that fails to stop does not keep the rest from being stopped.
+ * The target's type must match the kind or the cast fails. Every Throwable from a branch, checked
+ * ones included, leaves run unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +29,9 @@
 public final class CleanupTask implements Runnable {
    public final byte kind;
    public final Object target;
+
+   // Total time a stop step waits for its executors, shared by all of them.
+   private static final long STOP_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(1L);
 
    public CleanupTask(Object target, byte kind) {
       this.kind = kind;
@@ -39,33 +45,14 @@
          Object target = this.target;
          switch (kind) {
             case 0: {
-               ExecutorService service = (ExecutorService)target;
-               // Running work is interrupted first, then run waits at most one second and returns
-               // whether or not the executor has finished.
-               service.shutdownNow();
-               service.awaitTermination(1L, TimeUnit.SECONDS);
+               // A single executor goes through the same path as a list of one: running work is
+               // interrupted first, then run waits at most one second and returns whether or not
+               // the executor has finished.
+               stopAll(Collections.singletonList(target));
                return;
             }
             case 1: {
-               ArrayList list = (ArrayList)target;
-               int size = list.size();
-               int index = 0;
-               // Every executor is told to stop before any wait begins, so they wind down together
-               // instead of each being interrupted only after the previous one's wait.
-               while (index < size) {
-                  Object item = list.get(index);
-                  index++;
-                  ((ExecutorService)item).shutdownNow();
-               }
-
-               int size1 = list.size();
-               int index1 = 0;
-               while (index1 < size1) {
-                  Object item = list.get(index1);
-                  index1++;
-                  ((ExecutorService)item).awaitTermination(1L, TimeUnit.SECONDS);
-               }
-
+               stopAll((ArrayList)target);
                return;
             }
             case 6: {
@@ -124,8 +111,71 @@
       }
    }
 
+   // Stops every executor in services. Every executor is told to stop before any wait begins, so
+   // they wind down together, and the waits share one deadline instead of each getting its own.
+   // An entry that cannot be stopped does not keep the rest running: the first failure is thrown
+   // once the others have been stopped and waited for, with any later ones attached as suppressed.
+   private static void stopAll(List<?> services) throws InterruptedException {
+      int size = services.size();
+      ExecutorService[] stopped = new ExecutorService[size];
+      Throwable failure = null;
+      int index = 0;
+      while (index < size) {
+         Object item = services.get(index);
+         try {
+            ExecutorService service = (ExecutorService)item;
+            service.shutdownNow();
+            stopped[index] = service;
+         } catch (Throwable thrown) {
+            failure = addFailure(failure, thrown);
+         }
+
+         index++;
+      }
+
+      long deadline = System.nanoTime() + STOP_TIMEOUT_NANOS;
+      int index1 = 0;
+      while (index1 < size) {
+         ExecutorService service = stopped[index1];
+         index1++;
+         if (service == null) {
+            continue;
+         }
+
+         long remaining = deadline - System.nanoTime();
+         if (remaining <= 0L) {
+            break;
+         }
+
+         try {
+            service.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+         } catch (InterruptedException interrupted) {
+            // An interrupt ends the waiting; it is thrown itself unless an earlier entry failed.
+            failure = addFailure(failure, interrupted);
+            break;
+         }
+      }
+
+      if (failure != null) {
+         throw sneakyThrow(failure);
+      }
+   }
+
    // Rethrows checked exceptions (such as InterruptedException) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   // Keeps the first failure and attaches later, distinct ones to it as suppressed.
+   private static Throwable addFailure(Throwable failure, Throwable thrown) {
+      if (failure == null) {
+         return thrown;
+      }
+
+      if (failure != thrown) {
+         failure.addSuppressed(thrown);
+      }
+
+      return failure;
+   }
 }
